Reading a single entry from the detail or parent maps on the add-new-user input is clumsy. Callers must fetch the raw map, check it is set, and cast what comes out. The input should offer a direct way to read one entry of either map as text, with an unset map giving null.

The input bean keeps `detailJSON` and `parentJSON` as raw `Map` fields. Its getters hand back the map itself. The field comment says what that costs: keys and values are not type-checked, so a reader must cast each entry it takes out. Every consumer that wants one value, say a name inside the detail block, has to call `getDetailJSON()`, guard against the map never having been set, call `get`, and then cast or convert the result. That work is repeated wherever the input is read. It is also easy to get wrong, because the map comes from JSON and a value may arrive as a number rather than a string.

I want two keyed readers, one per map, that return the entry as a `String`. Both delegate to one private static helper. I considered making the maps generic, `Map<String, Object>`. That would change the getter and setter signatures that other code compiles against, and it would still leave the cast at every call site, so I rule it out. The readers take a parameter, so they are not bean properties, and anything that introspects the `@VO` class for getters sees the same ten properties as before. `toString` and the existing accessors do not change.

The helper returns null when the map is null and when the key maps to nothing, because a missing entry and an absent map mean the same to a reader. Any other value becomes text through its own `toString`, so numbers and booleans from JSON come back readable. A null key is passed straight to the map's `get`. That is fine for a `HashMap`, but some map types reject it, and that stays the caller's concern. Nested maps come back as their `toString` form, so callers that need structure should keep using the raw getters. The field comment has to change, because the cast is now needed only when reading the map directly.

For example, with `detailJSON` set to a map holding `age` → 30, `getDetailJSON().get("age")` today yields an `Integer` that the caller must cast, while `getDetailValue("age")` yields "30". With `parentJSON` never set, the present route throws a NullPointerException on `get`, and `getParentValue("id")` returns null. A test should pin down both of these cases, plus an absent key in a set map returning null.

@@ -21,8 +21,8 @@
 	 @Mandatory ("BASE")
 	 private  String structure ; 
      /**
-      * Both maps are raw, so their keys and values are not type-checked, and a reader must cast
-      * each entry it takes out.
+      * Both maps are raw, so their keys and values are not type-checked. A reader that takes an
+      * entry out directly must cast it; getDetailValue and getParentValue return entries as text.
       */
      private  Map detailJSON ; 
      private  Map parentJSON ; 
@@ -57,6 +57,24 @@
     public Map getParentJSON( ) { 
         return parentJSON ; 
     } // end getter 
+    
+    /**
+     * Reads one entry of detailJSON or parentJSON as text, so callers need not cast. Returns null
+     * when the map is unset or holds no value for the key; other values are given by toString.
+     */
+    public String getDetailValue(String key_) { 
+        return readText(detailJSON, key_) ; 
+    } // end getter 
+
+    public String getParentValue(String key_) { 
+        return readText(parentJSON, key_) ; 
+    } // end getter 
+
+    private static String readText(Map map_, String key_) { 
+        if (map_ == null) return null ; 
+        Object value_ = map_.get(key_) ; 
+        return value_ == null ? null : value_.toString() ; 
+    } // end helper 
     
     public void setEmailCenter(String input_) { 
         emailCenter = input_ ;
